When a status row layout lacks several of the views this binding requires, binding fails on the first missing one only. The exception names that single id, so whoever fixes the layout learns of the next gap only after rebuilding and running again. Binding should report every missing required view in one exception, in layout order. When exactly one view is missing, the message should read as it does today. The failure should still be a NullPointerException, and the existing ordering should hold: a missing text is still reported before a root of the wrong type is rejected.

Today `bind` uses a labelled block, `missingId`, and breaks out of it at the first `findChildViewById` that returns null. The shared `id` variable then holds that one id. The tail turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Anything after the first gap is never looked up, so a layout missing both `status_second_text` and `status_second_layout` names only the text. The second problem surfaces on the next run. That is the gap I want to close. The fix belongs to this binding's own job of matching a layout against its required ids.

The obvious tweak inside the present shape would be to keep the labelled block and append to a list instead of breaking. That fights the structure, though. The block exists only to break out of it, and the texts are cast to `AppCompatTextView` as they are fetched. Once lookups continue past a null, a later child of the wrong type would throw `ClassCastException` while an earlier id is already known to be missing. So I split the work in two. First I fetch all four children as plain `View`s and note which ids came back null. Then I cast. The labelled block and the `id` variable go away.

The ordering promise needs care. The current comment says the root cast runs after the three text lookups, so a missing text wins over a root that is not a `LinearLayout`. Under the present lines, when all three texts resolve, the root cast comes before `status_second_layout` is looked up. A wrong root type with a missing second layout therefore gives `ClassCastException`. I keep both outcomes. The first check throws only when one of the three texts is null, and its message also lists `status_second_layout` if that is null too. Only after that do the texts and the root get cast. A second check then throws for the second layout alone, and only then is the second layout cast. On that path the list can hold nothing but `status_second_layout`.

The message format follows from this. With one id in the list, a small private helper builds exactly the old text: "Missing required view with ID: " plus `getResourceName` of that id. This covers every case that fails today on a single gap, including the one the old trailing comment described, where the three texts resolve and only `status_second_layout` is absent. With more than one id, the helper uses "Missing required views with IDs: " followed by the names joined with ", ". The order is first text, second text, third text, second layout, which matches the order of the lookups. The helper returns the exception rather than throwing it. Each call site then reads as `throw`, and the compiler sees that nothing follows it.

Here is an example. Take a root that has `status_first_text` and `status_third_text` but lacks `status_second_text` and `status_second_layout`. Under the present lines, the break happens at the second lookup. The message is "Missing required view with ID: " plus the resource name of `status_second_text`, and the second layout is never examined. Under the new lines, both nulls are recorded and the first check fires. The message becomes "Missing required views with IDs: " plus the name of `status_second_text`, then ", ", then the name of `status_second_layout`.

A second example: all three texts resolve, the root is a `LinearLayout`, and only `status_second_layout` is missing. Both old and new lines produce "Missing required view with ID: " plus the name of `status_second_layout`. If the root in that case were some other `ViewGroup`, both versions would throw `ClassCastException` at the root cast, because the second-layout check still comes after it.

One small difference remains. Today a first text of the wrong type throws `ClassCastException` even if a later text is missing, because the cast happens during lookup. Now the missing text is reported first, since nothing is cast until the three text null checks pass. That seems the more useful answer for someone repairing a layout. It touches only a layout that is already broken in two ways, and a correct layout binds exactly as before. When everything is present, the casts run in the same order as today: three texts, the root, then the second layout. The constructor call and its argument order also stay the same, as the constructor's comment requires.

The extra lookups are cheap. `findChildViewById` is a child search over a small row, and every one of them runs today anyway whenever binding succeeds. The only extra lookups happen on the failure path. I need `ArrayList` and `List` from `java.util` for the collected ids, so those imports join the file. The header comment stays accurate and gains a sentence about the new reporting. The comment at the top of `bind`, the comment on the cast ordering, and the trailing comment about `id` all become false, so I rewrite or drop them.

Callers see nothing new on success. The adapter calls `inflate(..., parent, false)`, which reaches `bind` unchanged, and `RewardHistoryViewHolder` keeps reading the same public fields. No signature, field or constructor changes.

A test should bind a root missing two required ids and assert that one `NullPointerException` names both, in layout order, with the plural prefix. It should check the single-missing case, including the texts-present, second-layout-missing case, for the unchanged singular message. It should also confirm that a root which is not a `LinearLayout`, with one text missing, still raises the null-pointer error rather than `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds a status row whose root is a LinearLayout holding three texts and a nested linear layout.
  * inflate loads ColorResources.status_row and calls bind. bind finds the three texts and the
  * second layout by id, and takes the first layout from the root itself. getRoot therefore returns
- * the same LinearLayout that firstLayout holds.
+ * the same LinearLayout that firstLayout holds. When required views are missing, bind names all of
+ * them in one exception instead of stopping at the first.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res2.ColorResources;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusRowBinding {
   @NonNull
@@ -75,43 +79,64 @@
 
   @NonNull
   public static StatusRowBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.status_first_text;
-      AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    View firstView = ViewBindings.findChildViewById(rootView, ViewIds.status_first_text);
+    View secondView = ViewBindings.findChildViewById(rootView, ViewIds.status_second_text);
+    View thirdView = ViewBindings.findChildViewById(rootView, ViewIds.status_third_text);
+    View secondLayoutView = ViewBindings.findChildViewById(rootView, ViewIds.status_second_layout);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (firstView == null) {
+      missingIds.add(ViewIds.status_first_text);
+    }
+    if (secondView == null) {
+      missingIds.add(ViewIds.status_second_text);
+    }
+    if (thirdView == null) {
+      missingIds.add(ViewIds.status_third_text);
+    }
+    if (secondLayoutView == null) {
+      missingIds.add(ViewIds.status_second_layout);
+    }
+
+    // A missing text is reported before a root of the wrong type would raise
+    // ClassCastException. The message also names status_second_layout if it is missing too.
+    if (firstView == null || secondView == null || thirdView == null) {
+      throw missingViews(rootView, missingIds);
+    }
+    AppCompatTextView firstText = (AppCompatTextView) firstView;
+    AppCompatTextView secondText = (AppCompatTextView) secondView;
+    AppCompatTextView thirdText = (AppCompatTextView) thirdView;
+    LinearLayout firstLayout = (LinearLayout) rootView;
+
+    // Only status_second_layout can be missing here, so the message names it alone.
+    if (secondLayoutView == null) {
+      throw missingViews(rootView, missingIds);
+    }
+    LinearLayout secondLayout = (LinearLayout) secondLayoutView;
+
+    return new StatusRowBinding((LinearLayout) rootView, firstText, secondText, thirdText,
+        firstLayout, secondLayout);
+  }
+
+  /**
+   * Builds the exception for the missing ids, in lookup order. One id keeps the singular message;
+   * several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.status_second_text;
-      AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.status_third_text;
-      AppCompatTextView thirdText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The cast runs after the three text lookups. A missing text is therefore reported before a
-      // root of the wrong type would raise ClassCastException.
-      LinearLayout firstLayout = (LinearLayout) rootView;
-
-      id = ViewIds.status_second_layout;
-      LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      return new StatusRowBinding((LinearLayout) rootView, firstText, secondText, thirdText,
-          firstLayout, secondLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If the three texts resolve but status_second_layout does not, id holds
-    // ViewIds.status_second_layout, and that name completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
